The Koin declaration for managers, utilities, repositories, Beam and configuration is all or nothing. A test, or an entry point that needs only the connection and settings, has to register everything else too, and cannot leave one part out to supply its own. Callers should be able to load any chosen combination of those five parts. The connection must come with the HTTP client taken from it, the number formatter and vector drawable helper belong with the utilities, and the error handler belongs with the repositories. The existing call without arguments must keep registering every definition with the same lifetimes.

The only way into these definitions today is `repositoriesDeclaration()`, which takes no arguments and passes the receiving `Module` to the private object `RepositoriesModule`. Its `invoke` is a single function that records everything in sequence, with comments such as `// Managers`, `// Utils` and `// Config` marking the sections. Those comments are the only structure, and a caller cannot select by comment. Whoever wants the `Connection` therefore also registers every manager, both Beam repositories and the rest.

The cost is not in building instances, because the comment on `invoke` already says that nothing is created until it is requested. The cost is in control. A test that wants to supply its own configuration has to register the real definitions as well and then replace them, and how Koin treats a second definition for the same type depends on its version and settings. Leaving out a part from the start avoids that question.

I want the parts to be values that a caller can name and combine, so I introduce a public enum, `RepositoriesGroup`, with `MANAGERS`, `UTILS`, `REPOSITORIES`, `BEAM` and `CONFIG`. A second form of `repositoriesDeclaration` takes a `Set` of them. The obvious alternative is one public function per section. That works for picking a single part, but "everything except Beam" then means listing the remaining functions by hand. With an enum, the same request is the full set of values minus `BEAM`. A `Set` also rules out naming a group twice, which would record its definitions twice in one module.

The present sections cannot become groups exactly as they stand, and the most important reason is the `Connection`. It is registered under `// Repositories`, while the `OkHttpClient` sits under `// Config` and is defined as `get<Connection>().okHttpClient`. If I cut along the comments, a caller who loads only the configuration gets a client definition whose first lookup fails, because nothing supplies a `Connection`. So the `Connection` moves next to the client. Its comment moves with it and remains accurate, since the client is still registered just below.

Two further entries are in a section that does not describe them. `NumberFormatter` and `VectorDrawableUtils` are listed among the repositories, but they are presentation helpers, so they go to `UTILS`. `ErrorHandlerRepository` has a section of its own with one entry. A group for a single repository gives callers little, so it joins `REPOSITORIES`. `Settings_` stays with the client in `CONFIG`.

Moving entries changes the order in which they are recorded. That is harmless here, because each of them is bound under its own type and resolution happens by type at lookup. The existing comment already states this for the lines of one function, and I extend its wording to cover the order of the groups as well. Each definition keeps its form: what is `single` stays `single`, `ImportsRepository` and the files repository stay `factory`, and the explicit type arguments on the underscore classes are kept.

Inside `RepositoriesModule`, `invoke` walks over all values of the enum and hands each one to `register`, which dispatches to a private function per group. I write `register` as an expression with a `when` that has no `else` branch. If someone later adds a group and forgets to give it definitions, the compiler rejects the file instead of the group silently registering nothing. The call without arguments goes through the same dispatch, so the complete declaration and the partial one cannot drift apart.

I keep `repositoriesDeclaration()` as a separate function instead of giving a single function a default argument. Source callers would compile either way, but a separate function leaves the compiled signature without parameters in place, and the line itself does not have to change at all. The new form returns the same `ModuleDeclaration` type, so it can be passed wherever the existing one is accepted.

Two inputs show the difference. With `repositoriesDeclaration()`, the present code records all definitions, and the new code also records all of them, one group after another. For a caller who wants only the configuration, the present code offers nothing narrower than that same full list. Under the new code, `repositoriesDeclaration(setOf(RepositoriesGroup.CONFIG))` records exactly three definitions, namely `Connection`, `OkHttpClient` and `Settings_`, and the client can find its `Connection` in the same module.

Groups are not promised to be self-contained. With `setOf(RepositoriesGroup.BEAM)`, only `BeamApiRepository` and `BeamAppRepository` are recorded, and both take constructor arguments through `get()`. Those arguments probably come partly from other groups. If no loaded module provides them, loading succeeds and the failure appears at the first lookup. I considered having one group pull in others automatically, but that would defeat the case where a test leaves a group out in order to provide its own version. The documentation on the new function and on the enum therefore states the rule plainly.

An empty set is valid and records nothing, which is the natural reading and needs no special handling. A caller who loads the full declaration and a partial one into the same container registers some types twice. That is the same situation as loading the full declaration twice today, so I add no check for it.

A test should first pin down that the full declaration still provides every type it provides now, ideally by checking the definitions rather than building instances, since several of them probably need an Android context. It should then load `CONFIG` alone and check that `Connection` and `OkHttpClient` are both defined while `BeamApiRepository` is not. A last case should load all groups except `BEAM` and confirm that only the two Beam types are missing. These cases cover the dispatch and the one placement that really matters, which is keeping the client together with its connection.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with the app's managers, utilities, repositories, network client and
  * settings. repositoriesDeclaration returns a module lambda that passes its receiver Module to
- * RepositoriesModule, which registers every entry. All entries are single, giving one shared
+ * RepositoriesModule, which registers every entry, or only the entries of the RepositoriesGroup
+ * values passed to repositoriesDeclaration. All entries are single, giving one shared
  * instance per Koin container, except ImportsRepository and FilesRepository, which are factory and
  * give a fresh instance on each lookup. Constructor arguments come from get(), resolved by type
  * when an instance is first built.
@@ -55,16 +56,56 @@
 fun repositoriesDeclaration(): ModuleDeclaration = { RepositoriesModule(this) }
 
 /**
+ * Only the definitions that belong to [groups]. Types that these definitions request from a group
+ * left out have to come from another loaded module.
+ */
+fun repositoriesDeclaration(groups: Set<RepositoriesGroup>): ModuleDeclaration = {
+    groups.forEach { group -> RepositoriesModule.register(group, this) }
+}
+
+/**
+ * The parts of the declaration that can be loaded separately. Groups may depend on each other, and
+ * a type that no loaded module defines is only noticed when an entry requesting it is looked up.
+ */
+enum class RepositoriesGroup {
+    MANAGERS,
+    UTILS,
+    REPOSITORIES,
+    BEAM,
+
+    /**
+     * The Connection, the OkHttpClient taken from it, and the settings.
+     */
+    CONFIG
+}
+
+/**
  * Implemented as a function object so the declaration lambda can apply it directly to the module
  * it is building.
  */
 private object RepositoriesModule : (Module) -> Unit {
     /**
      * Only definitions are recorded here, and no instance is created until something requests it,
-     * so the order of the lines below does not affect resolution.
+     * so neither the order of the groups nor the order of the lines within a group affects
+     * resolution.
      */
     override fun invoke(module: Module) {
-        // Managers
+        RepositoriesGroup.values().forEach { group -> register(group, module) }
+    }
+
+    /**
+     * Written as an expression without an else branch, so that a new group does not compile until
+     * it has its definitions here.
+     */
+    fun register(group: RepositoriesGroup, module: Module): Unit = when (group) {
+        RepositoriesGroup.MANAGERS -> registerManagers(module)
+        RepositoriesGroup.UTILS -> registerUtils(module)
+        RepositoriesGroup.REPOSITORIES -> registerRepositories(module)
+        RepositoriesGroup.BEAM -> registerBeam(module)
+        RepositoriesGroup.CONFIG -> registerConfig(module)
+    }
+
+    private fun registerManagers(module: Module) {
         module.single(definition = NewslettersManagerDefinition)
         // The explicit type argument binds the instance returned by getInstance_ under
         // LandingPagesManager, so consumers ask for that type rather than the underscore class;
@@ -83,38 +124,40 @@
         module.single<WebinarsManager> { WebinarsManager_.getInstance_(get()) }
         module.single<FormsManager> { FormsManager_.getInstance_(get()) }
         module.single<ContactsManager> { ContactsManager_.getInstance_(get()) }
+    }
 
-        // Utils
+    private fun registerUtils(module: Module) {
         module.single(definition = ToastUtilsDefinition)
         module.single(definition = AnalyticsUtilsDefinition)
         module.single(definition = PermissionManagerDefinition)
         module.single(definition = ContactsStatsUtilsDefinition)
+        module.single<NumberFormatter> { NumberFormatter_.getInstance_(get()) }
+        module.single<VectorDrawableUtils> { VectorDrawableUtils_.getInstance_(get()) }
+    }
 
-        // Repositories
+    private fun registerRepositories(module: Module) {
         module.factory { ImportsRepository(get()) }
         module.factory(definition = FilesRepositoryDefinition)
         // Unlike FilesRepository above, the view state is a single, so every consumer sees the
         // same instance.
         module.single(definition = FilesViewStateRepositoryFactory)
         module.single(definition = DataContainerFactory)
-        // This single Connection also supplies the OkHttpClient registered below, so that client
-        // is taken from it rather than built separately.
-        module.single(definition = ConnectionFactory)
-        module.single<NumberFormatter> { NumberFormatter_.getInstance_(get()) }
-        module.single<VectorDrawableUtils> { VectorDrawableUtils_.getInstance_(get()) }
-
         module.single { DashboardItemsRepository(get())}
         module.single { ContactsRepository(get(), get()) }
+        module.single(definition = ErrorHandlerRepositoryFactory)
+    }
 
-        // Beam
+    private fun registerBeam(module: Module) {
         module.single { BeamApiRepository(get()) }
         module.single { BeamAppRepository(get(), get()) }
+    }
 
-        // Config
+    private fun registerConfig(module: Module) {
+        // This single Connection also supplies the OkHttpClient registered below, so that client
+        // is taken from it rather than built separately. Both stay in one group, because the
+        // client cannot be resolved without the Connection.
+        module.single(definition = ConnectionFactory)
         module.single<OkHttpClient> { get<Connection>().okHttpClient }
         module.single<Settings_> { Settings_(get()) }
-
-        // Errors
-        module.single(definition = ErrorHandlerRepositoryFactory)
     }
 }
